The list config loader only understands a "list" value written as a single comma-separated JSON string. If the config instead carries the list as a JSON array of strings, such as {"list":["a","b"]}, the read fails. The error is printed and swallowed, the fetch yields no data, and a successful response overwrites the stored value with nothing. The loader should also accept an array of strings and turn it into the same comma-terminated text it produces today. Existing string-valued configs must behave exactly as before, and what is stored must keep its current shape.

When extractList finds the first "list" name, it calls reader.nextString() unconditionally. The comment above that call says the value must be a JSON string. The JSON reader rejects a BEGIN_ARRAY token in nextString with an IllegalStateException. That exception is a RuntimeException, so the catch of IOException, RuntimeException and AssertionError right below the loop takes it. It prints the stack trace and the method falls through to return null. For an array-shaped list, then, fetchList returns null, and onResponse on a successful response writes null into the store under getConfigKey(). Arrays are the natural JSON shape for a list, so this is a real gap.

The downstream format is plain text in which every item is followed by a comma, for example "a,b,". The existing code appends a trailing comma when it is missing. So the cleanest way to support arrays is to turn the array into exactly that text at the point where the value is read, and then run it through the same trailing-comma step. Nothing after extractList needs to know which shape the server used, and the string stored by onResponse keeps its current form. That matters because saved data and other readers probably rely on it.

I branch on reader.peek(). For BEGIN_ARRAY I call a small static helper, readListArray. Any other token still goes to nextString(), which keeps today's behaviour for strings, including the leniency of nextString toward numbers. I prefer this to reading the whole tree into some generic structure first, because the method already streams, and only the "list" value needs the new handling.

The helper opens the array and walks its elements. JSON nulls are consumed with nextNull() and skipped. Empty strings are skipped as well, so a blank element cannot yield a stray ",," in the output. Every other element is read with nextString() and appended with a comma. The helper then closes the array with endArray(). An element that is itself an array or an object makes nextString() throw IllegalStateException. The helper does not catch it; it propagates to the same catch in extractList. So a malformed array yields null, just as any malformed value does today. I keep that failure mode on purpose, so callers see one consistent "no usable data" outcome.

Some examples. {"list":"a,b"} gives "a,b," before and after. {"list":"a,b,"} stays "a,b,". {"list":""} stays "". {"list":["a","b"]} gives null today and "a,b," with the new branch. {"list":["a",null,""]} gives "a,". {"list":[]} gives "", which matches how an empty string is treated now. Because every appended item already ends with a comma, the trailing-comma check after the branch does nothing for arrays. It still guards the string path exactly as before.

One edge case I accept as is: an array element that contains a comma, such as ["a,b"], is copied verbatim and produces "a,b,". That matches what the same text would mean as a plain string, and I see no reason to escape or split it.

Besides the parsing branch, the new helper and its JsonToken import, two comments become false and must change. The one above the "list" check and the file header both say the value is a string, and both need to mention arrays of strings. The trailing-comma comment stays true. fetchList and onResponse need no change, since they only consume what extractList returns.

A test should pin down these cases through extractList on a ConfigResponse built from raw bytes: the string cases unchanged, the plain array, the array with null and empty elements, the empty array, and an array holding a nested array, which must give null. It should also check that a "list" key after other keys of any type is still found in the array form.

@@ -1,6 +1,7 @@
 /*
- * Fetches a config whose JSON object holds a string under "list" and returns or stores that string
- * with a trailing comma ensured. fetchList builds a loader through a Factory, fetches, notifies
+ * Fetches a config whose JSON object holds a string, or an array of strings, under "list" and
+ * returns or stores it as one comma-separated string with a trailing comma ensured. fetchList
+ * builds a loader through a Factory, fetches, notifies
  * and extracts the list only if the response is valid. onResponse writes the extracted list into
  * the store under the subclass's key.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.JsonToken;
 
 import com.dalvolin.common.Utils;
 import com.dalvolin.common.net.ConfigStore;
@@ -67,10 +69,15 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // Only the first "list" key is used and its value must be a JSON string; other
-                // keys are skipped whatever their type.
+                // Only the first "list" key is used and its value must be a JSON string or an array
+                // of strings; other keys are skipped whatever their type.
                 if ("list".equals(name)) {
-                    String value = reader.nextString();
+                    String value;
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        value = readListArray(reader);
+                    } else {
+                        value = reader.nextString();
+                    }
                     // A comma is appended when missing: "a,b" becomes "a,b," while "a,b," is kept,
                     // and an empty string is returned unchanged.
                     if (!TextUtils.isEmpty(value) && value.charAt(value.length() - 1) != ',') {
@@ -89,6 +96,27 @@
         return null;
     }
 
+    /**
+     * 将 list 数组读取为以逗号结尾的字符串，例如 ["a","b"] 读取为 "a,b,"。
+     * null 与空字符串元素会被忽略；非字符串元素会抛出异常，由调用方处理。
+     */
+    private static String readListArray(android.util.JsonReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            String item = reader.nextString();
+            if (!TextUtils.isEmpty(item)) {
+                builder.append(item).append(',');
+            }
+        }
+        reader.endArray();
+        return builder.toString();
+    }
+
     @Override
     protected void onResponse(@Nullable ConfigResponse response) {
         super.onResponse(response);
